A banner row in the apartment list is marked only by convention. Callers set the apart code to the literal "_banner_" and put a number as text in the biz name, and the adapter repeats the same string check and parse. The list item should know when it is a banner, give back its banner number, and offer one call that builds a valid banner entry.

Right now the item is a plain holder. Per its own comments, an apart code of "_banner_" marks a banner, and for banners the biz name must be numeric text that gets parsed on click. None of that is encoded in the class. Every place that builds or reads a banner has to repeat the literal and the parse. The list fragment builds banners through four separate setters: setApartCode("_banner_"), setApartName, setBizName and setPhoto. The adapter calls getApartCode().equals("_banner_") and later Integer.parseInt(getBizName()). A typo in the literal, or a non-numeric biz name, still compiles. The mistake only surfaces when the row is drawn or clicked.

I want the banner rules to live in the item itself, in three parts:
- a public constant for the marker code;
- a static factory that takes the link URL, the banner number as an int, and the photo;
- an isBanner() check and a getBannerNumber() accessor.

Taking the number as an int, not a String, is the point of the factory. The value is stored with String.valueOf, so it always parses back. I considered adding a second constructor instead. The existing fifteen-argument constructor already has the problem of adjacent String parameters, and another overload would add to that confusion. A named factory reads clearly at the call site.

The constant carries the same text as today, "_banner_". Anything already set through setApartCode("_banner_") therefore still counts as a banner under isBanner(). Nothing about existing fields, getters, setters or the constructor changes, so current callers keep working. Moving the fragment and adapter onto the new calls is a follow-up and needs no change here. isBanner() compares with BANNER_CODE.equals(cApartCode), so a null apart code is treated as a normal row rather than throwing. The field comment saying the code must not be null stays true, because the adapter probably still calls equals on the getter. getBannerNumber() keeps Integer.parseInt semantics exactly. It throws NumberFormatException for non-numeric or null text, which matches what the adapter's click handler does today.

Two examples show the behaviour. Take an item from the default constructor whose code is never set. Today getApartCode() returns null, and calling equals("_banner_") on it throws a NullPointerException. Under the new lines, isBanner() on that item returns false. Now take newBanner(link, 3, photo). Under the new lines it yields:
- getApartCode() returns "_banner_";
- getApartName() returns the link;
- getBizName() returns "3";
- getBannerNumber() returns 3;
- isBanner() returns true.
Today the same row could only be made by hand, and setBizName("3a") would be accepted silently.

A test should pin down several things:
- the factory fills exactly the code, apart name, biz name and photo, and leaves the int counts at 0;
- isBanner() is true for a code set by hand to "_banner_", false for another code, and false for null;
- getBannerNumber() returns 12 for "12" and throws NumberFormatException for null or "abc".

@@ -9,6 +9,10 @@
 public class ApartListItem {
     private static final long serialVersionUID = 1L;
     /**
+     * Apart code that marks a banner entry rather than an apartment row.
+     */
+    public static final String BANNER_CODE = "_banner_";
+    /**
      * Compared against "_banner_" to choose the banner layout and click behavior, so a row's code
      * must not be null.
      */
@@ -47,6 +51,35 @@
      * item is bound.
      */
     public ApartListItem() {}
+
+    /**
+     * Builds a banner entry: the apart code is set to BANNER_CODE, the link URL goes into the
+     * apart name field and the banner number is stored as text in the biz name field, so it
+     * always parses back. Every other field keeps its default.
+     */
+    public static ApartListItem newBanner(String linkUrl, int bannerNo, String photo) {
+        ApartListItem item = new ApartListItem();
+        item.cApartCode = BANNER_CODE;
+        item.vcApartName = linkUrl;
+        item.vcBizName = String.valueOf(bannerNo);
+        item.vcPhoto = photo;
+        return item;
+    }
+
+    /**
+     * Returns true when this item is a banner entry. A null apart code counts as a normal row.
+     */
+    public boolean isBanner() {
+        return BANNER_CODE.equals(cApartCode);
+    }
+
+    /**
+     * Returns the banner number held in the biz name field. Throws NumberFormatException when that
+     * text is not a number, as it would be for a normal row.
+     */
+    public int getBannerNumber() {
+        return Integer.parseInt(vcBizName);
+    }
 
     /**
      * Several String parameters sit next to each other, so passing them in the wrong order still
